Swiping through cameras stops dead at either end: on the last page or last channel you have to swipe all the way back to reach the first. For someone watching a recorder with many channels that is tedious. Let the host screen opt in to endless swiping, in grids and in single view, in both directions. Screens that don't ask for it must behave exactly as today.

At present canSwipeLeft answers true in single view only while currentChannel is below channelCount, and in a grid only while currentPage is below pageNumber. canSwipeRight mirrors that with startChannel and page 1. swipeLeft and swipeRight repeat the same comparisons before they step by one, so nothing in these lines can get from the last position to the first. With 20 channels in a 4-cell grid there are 5 pages, and getting from page 5 to page 1 takes four swipes back.

I make this an option on the view, off by default, with a public setter for the host. Wrapping always would change what existing screens do at the ends, and some users rely on the stop to know they have seen everything. Leaving it to the host through setCurrentPage is awkward too, since the host would first have to find out that a swipe was refused, and the swipe methods tell the listener nothing in that case. The decision belongs where the limits already are.

Both the question and the movement have to agree. The drag handling probably asks canSwipeLeft and canSwipeRight before letting the grid follow the finger, so widening only the swipe methods would leave the gesture blocked. I therefore put the wrap condition in the two can methods and have the swipe methods ask them instead of repeating the comparison. Each step then either moves by one or, at the end, jumps to the opposite end. With the option off, the can methods reduce to the old comparisons, so the guarded steps are the same as before.

Take page 5 of 5 with 4 cells. Today canSwipeLeft evaluates 5 < 5, returns false, and currentPage stays 5. With wrapping on it returns true because pageNumber is above 1, currentPage becomes 1, and selectedChannel becomes (1 - 1) * 4 + 1 = 1. Going the other way from page 1, currentPage becomes 5 and selectedChannel becomes 17. In single view with startChannel 1 and channelCount 20, swiping left on channel 20 lands on 1, and swiping right on 1 lands on 20. A lone page or a lone channel must not wrap, since that would only restart the same streams; hence the checks that pageNumber exceeds 1 and that channelCount exceeds startChannel.

The comments on currentPage and on the swipe limits say that movement is by one and stops at the ends, so they need to mention the option. One thing still to check before a host turns it on: one of the screens passes its live view number to setPageNumber, and a wrap backwards goes to whatever page that value names, which may lie past the real last page. Tests should pin both ends in both modes with wrapping on, the single-page and single-channel cases, and the refusal at both ends with it off.

@@ -69,9 +69,13 @@
     private int channelCount; //Canais cadastrados no nvr, ex.: 20
     /**
      * One-based; setLiveViewNumber recomputes it from selectedChannel and the swipe methods step
-     * it by one.
+     * it by one, or jump to the opposite end when swipeWrapEnabled is set.
      */
     private int currentPage; //Página atual, ex.: 1
+    /**
+     * When true, swiping past the last page or channel shows the first one, and vice versa.
+     */
+    private boolean swipeWrapEnabled = false;
 
     /**
      * Grid x minus the finger's raw x at ACTION_DOWN, so ACTION_MOVE can set x = rawX + offset and
@@ -742,22 +746,31 @@
         return paused;
     }
 
+    /**
+     * Turns endless swiping on or off; it is off by default. A single page or a single channel
+     * never wraps, because that would only restart the same streams.
+     */
+    public void setSwipeWrapEnabled(boolean swipeWrapEnabled) {
+        this.swipeWrapEnabled = swipeWrapEnabled;
+    }
+
     public boolean canSwipeLeft() {
         if (streamMode == 1) {
             // In single view, you can move forward until channelCount is shown; in a grid, until
-            // the last page. For example, page 5 of 5 blocks the swipe.
-            return (currentChannel < channelCount);
+            // the last page. For example, page 5 of 5 blocks the swipe unless wrapping is enabled.
+            return (currentChannel < channelCount) || (swipeWrapEnabled && channelCount > startChannel);
         } else {
-            return (currentPage < pageNumber); //Começa em 1 (1ª página)
+            return (currentPage < pageNumber) || (swipeWrapEnabled && pageNumber > 1); //Começa em 1 (1ª página)
         }
     }
 
     public boolean canSwipeRight() {
         if (streamMode == 1) {
             // In single view, you can go back down to startChannel; in a grid, down to page 1.
-            return (currentChannel > startChannel);
+            // With wrapping enabled, the swipe continues from there to the other end.
+            return (currentChannel > startChannel) || (swipeWrapEnabled && channelCount > startChannel);
         } else {
-            return (currentPage > 1); //Começa em 1 (1ª página)
+            return (currentPage > 1) || (swipeWrapEnabled && pageNumber > 1); //Começa em 1 (1ª página)
         }
     }
 
@@ -860,15 +873,15 @@
         // selected.
         selectedChannel = 1;
         if (streamMode == 1) {
-            if (currentChannel > startChannel) {
-                currentChannel = currentChannel - 1;
+            if (canSwipeRight()) {
+                currentChannel = currentChannel > startChannel ? currentChannel - 1 : channelCount;
                 // The grid layout is not rebuilt here, so the single cell is restarted at once
                 // without posting.
                 startChannels((selectedChannel = currentChannel), 1);
             }
         } else {
-            if (currentPage > 1) {
-                currentPage = currentPage - 1;
+            if (canSwipeRight()) {
+                currentPage = currentPage > 1 ? currentPage - 1 : pageNumber;
                 // The first channel of the new page becomes selected; for example, going back to
                 // page 2 with 4 cells selects channel 5.
                 selectedChannel = (currentPage - 1) * streamMode + 1;
@@ -886,13 +899,13 @@
         clearSelection();
         selectedChannel = 1;
         if (streamMode == 1) {
-            if (currentChannel < channelCount) {
-                currentChannel = currentChannel + 1;
+            if (canSwipeLeft()) {
+                currentChannel = currentChannel < channelCount ? currentChannel + 1 : startChannel;
                 startChannels((selectedChannel = currentChannel), 1);
             }
         } else {
-            if (currentPage < pageNumber) {
-                currentPage = currentPage + 1;
+            if (canSwipeLeft()) {
+                currentPage = currentPage < pageNumber ? currentPage + 1 : 1;
                 // For example, moving to page 3 with 9 cells selects channel 19.
                 selectedChannel = (currentPage - 1) * streamMode + 1;
 
